The fatal group-upload banner always offers Retry, even when the state reports no failed files. It then shows a count of zero and a button that resends nothing. A quick double tap on Retry queues the same files twice. The retry also keeps a reference to the state's own path list, so it may resend something other than what the banner counted.

The banner should only offer Retry when there is something to resend. Each populate should retry exactly the files it reported, and only once per tap.

Today populateView casts the state to GroupUploadFatalBannerState and keeps the list from getErrorFilePaths() as fileNameToRetry. It takes the size as failCount and builds a plural message from it. It then shows the paused icon, the title, the message and a Retry button whose lambda passes fileNameToRetry to groupUploadHelper.retryUploadByFilePaths. The comment above the list says a click retries the paths "obtained at populate time". That is only true of the reference. If the state or the upload machinery changes that same list later, the click sends the changed contents, and the count on screen no longer matches.

There are three gaps, and each comes from this file's own job of turning a fatal state into a banner. The first is the empty list. failCount is 0, getQuantityString is asked for the plural form for 0, and a Retry button still appears that calls the helper with an empty list. The second is repeat taps. Nothing stops the listener from firing twice before the next state arrives. The third is the shared list just described.

For the list, I take a private ArrayList copy at populate time. A snapshot matches what the comment already promises, so I rewrite the comment to say that the click retries exactly the files the banner reported. I keep the copy a plain mutable ArrayList and do not wrap it as unmodifiable. The helper probably treats the list as input only, but I have not checked that, and a wrapped list could throw if it does not. This needs one new import, java.util.ArrayList.

For the empty case, I still show the icon and title, so the user sees that the group ended in an error. Then I hide uploadMessage and leftButton and clear the button's listener. That way a listener from an earlier populate of this view cannot survive, since the view is probably reused across states. I call showDismissButton so the banner can still be closed, and return early. To do this cleanly I move the getQuantityString call below the icon and title and below the new check. The message is then only built when there is a real count, and the comment about failCount choosing the plural form stays true where it stands. I chose hiding over a different string for zero because no such resource exists here, and inventing one is outside this change.

For repeat taps, the listener first calls view.setEnabled(false) and then calls retryUploadByFilePaths. The view passed to the listener is leftButton itself. populateView calls leftButton.setEnabled(true) before it sets the listener, so the next state shown on this view gets a live button again. One edge remains. If a retry fails and no new populate happens, the button stays disabled. Any state change probably repopulates the banner, but that still has to be checked. The dismiss button is not affected.

Take two example inputs. With two failed paths, the current code shows the plural message for 2 with argument 2. A double tap calls retryUploadByFilePaths twice with the same list reference. With the new code the message is the same, but the second tap hits a disabled button, so the helper gets one call with a copy holding the two paths. With an empty path list, the current code shows the form of the message for 0 and a Retry button that sends an empty list. With the new code it shows only the icon, title and dismiss button, with the message and Retry hidden.

Tests should populate the view with an empty list and assert that uploadMessage and leftButton are GONE and that a click does nothing. With a two-path list, they should assert the button is enabled after populate and disabled after one click, and that the helper received exactly one call. Mutating the state's original list after populate should not change what the helper receives. The construction of GroupUploadFatalView is unchanged, and displaysContent stays true.

@@ -14,6 +14,7 @@
 import com.amazon.gallery.thor.uploadbanner.GroupUploadFatalBannerState;
 import com.amazon.gallery.thor.uploadbanner.UploadBannerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUploadFatalView extends GroupUploadBannerViewBase {
@@ -25,15 +26,12 @@
     public void populateView(final Context context, final UploadBannerState uploadBannerState) {
         super.populateView(context, uploadBannerState);
         final GroupUploadFatalBannerState fatalUploadBannerState = (GroupUploadFatalBannerState) uploadBannerState;
-        // The retry lambda below captures this list reference. A click therefore retries the paths
-        // obtained at populate time, not whatever the state holds later.
-        final List<String> fileNameToRetry = fatalUploadBannerState.getErrorFilePaths();
+        // The retry lambda below captures a private copy of the paths taken at populate time, so a
+        // click retries exactly the files this banner reported, even if the state's list changes later.
+        final List<String> fileNameToRetry = new ArrayList<>(fatalUploadBannerState.getErrorFilePaths());
         final int failCount = fileNameToRetry.size();
 
         final Resources res = getContext().getResources();
-        // failCount both selects the plural form and fills the placeholder. For example, 2
-        // failures use the form for 2 with argument 2.
-        final String errorMessages = res.getQuantityString(R.plurals.adrive_gallery_common_notification_upload_complete_with_error_subtitle, failCount, failCount);
 
         uploadStatusIconImageView.setVisibility(View.VISIBLE);
         uploadStatusIconImageView.setImageDrawable(res.getDrawable(R.drawable.ic_paused_blue));
@@ -41,14 +39,33 @@
         uploadTitle.setVisibility(View.VISIBLE);
         uploadTitle.setText(R.string.adrive_gallery_group_upload_progress_error_title);
 
+        if (failCount == 0) {
+            // No failed paths means nothing to count and nothing to resend: keep only the title and
+            // the dismiss button, and drop any retry listener left from an earlier populate.
+            uploadMessage.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            leftButton.setOnClickListener(null);
+            showDismissButton();
+            return;
+        }
+
+        // failCount both selects the plural form and fills the placeholder. For example, 2
+        // failures use the form for 2 with argument 2.
+        final String errorMessages = res.getQuantityString(R.plurals.adrive_gallery_common_notification_upload_complete_with_error_subtitle, failCount, failCount);
+
         uploadMessage.setVisibility(View.VISIBLE);
         uploadMessage.setText(errorMessages);
 
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.adrive_gallery_common_notification_upload_complete_with_error_retry);
         // A new listener replaces any earlier one each time populateView runs, so only the latest
-        // path list is retried.
-        leftButton.setOnClickListener(view -> getStateContext().groupUploadHelper.retryUploadByFilePaths(fileNameToRetry));
+        // path list is retried. The button is re-enabled here and disabled on the first tap, so a
+        // double tap cannot queue the same files twice.
+        leftButton.setEnabled(true);
+        leftButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            getStateContext().groupUploadHelper.retryUploadByFilePaths(fileNameToRetry);
+        });
         showDismissButton();
     }
 
